When the card-list reply claims success but its content is unusable, the add-contacts screen handles it badly. If the card list is null, the cards already loaded are thrown away and nothing is shown in their place. If the text is not valid JSON, or the data section is missing, the user gets no message at all.

Any reply that cannot be read, or that carries no card list, should show the existing load failure message and leave the current cards and the user's own card as they were. A genuinely empty list must still close the screen.

The handler parses the reply and changes the fragment in alternating steps. It assigns `fragment.selfCard`, redraws it, parses the cards, clears `fragment.datas` and only then calls `addAll(cards)`. Anything that goes wrong on the way lands in the outer `catch (Exception e)`, which only prints a stack trace. So a bad reply can stop the work halfway, and the user hears nothing about it.

Take the reply `{"respCode":0,"data":{"selfCard":null,"cards":null}}` while twenty cards are loaded. Today `optString("cards")` yields the text `null`, `parseArray` returns a null list, the twenty cards are cleared, and `addAll(null)` throws. The exception is swallowed, `fragment.datas` stays empty, and the current adapter probably still sits on that emptied list without having been told. The self card has also been replaced by null. With the new lines, `cards` is null before anything is touched, so the failure message appears, and both the twenty cards and the self card survive.

A second input is a body that is not JSON at all, such as `<html>`. Today `new JSONObject(json)` throws straight into the outer catch. The progress dialog and the refresh indicator are already stopped by then, so the screen simply looks finished. A null `json` does get the message 加载名片失败!, and text that cannot be parsed deserves the same answer. Under the new lines `parseReply` returns null for both, and they share one branch. A success reply without a `data` object fails in a similar way today, with a null dereference on `o`, and it gets the message too.

The fix is mainly one of order: read everything into locals, decide whether it is usable, then change the fragment. I parse the self card first and the cards last inside one small try, so an exception from either leaves `cards` null. A single null check then covers a missing `data` object, a missing or null list, and an unreadable self card or list. I catch `RuntimeException` there because the fastjson calls report bad text through unchecked exceptions.

The obvious shorter route is to show the message from the outer catch. I don't want that, for two reasons. By the time that catch runs the cards may already be gone, so the message would come with an emptied list. And a toast or a view update that throws inside the catch would escape the handler, whereas today such an exception is contained. Keeping the failure path inside the outer try preserves that containment, and errors from the later view work are still only printed.

I also considered treating a null list as an empty one. The class comment says an empty list closes the screen and broadcasts a card refresh, which is a strong reaction to a reply that may just be incomplete. An explicit `[]` still parses to an empty list, passes the null check and carries on as before. Whether the server ever leaves the field out to mean "no cards" still has to be checked; if it does, the null check is the one place to revisit.

The new failure path also calls `updateSelfCardView()`, as the null-`json` branch already does, so the user's own card is redrawn from whatever value the fragment holds. That pair of calls moves into `showLoadFailed()` so the two places can't drift apart. The class comment gains a sentence about unusable replies, and the comment on clearing now says that it happens only after the new cards are read. `AddRenMaiFragment` creates the listener with itself and a mode, and that constructor call is unaffected.

Tests should start with a populated `datas` and a known `selfCard`, then feed in null, `<html>`, a success reply without `data`, one with `cards` null, and one whose `cards` text is malformed. Each should show the failure message once and leave both fields unchanged. An unreadable self card beside a good list should behave the same way. Two more cases guard the working paths: a normal list replaces the old one, and `[]` empties the list without any failure message.

@@ -2,7 +2,8 @@
  * Handles the card-list request for the add-contacts screen. It parses the raw JSON reply, updates
  * the user's own card, replaces the card list, and rebuilds the adapter and the letter side bar.
  * loadMode 0 loads without a progress dialog, and any other mode shows one. An empty card list
- * closes the screen and broadcasts a card refresh instead.
+ * closes the screen and broadcasts a card refresh instead. A reply that cannot be read, or that
+ * has no card list, shows the load failure message and leaves the current cards as they are.
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CardListLoadListener implements HttpRequestAsyncTask.OnLoadingListener {
@@ -48,20 +50,35 @@
 		fragment.listView.stopRefresh();
 		try {
 			// The raw JSON string is parsed here; the typed result is only cast in onComplete.
-			if (json != null) {
-				JSONObject o = new JSONObject(json);
+			JSONObject o = parseReply(json);
+			if (o != null) {
 				if (o.optInt("respCode") == 0) {
 					o = o.optJSONObject("data");
-					fragment.selfCard = JSON.parseObject(
-							o.optString("selfCard"), CardInfoNew.class);
+					// Both parts are read before the fragment is changed. The cards come last, so
+					// they stay null when either part is unreadable.
+					CardInfoNew selfCard = null;
+					List<CardInfoNew> cards = null;
+					if (o != null) {
+						try {
+							selfCard = JSON.parseObject(
+									o.optString("selfCard"), CardInfoNew.class);
+							cards = JSON.parseArray(
+									o.optString("cards"), CardInfoNew.class);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+					}
+					if (cards == null) {
+						showLoadFailed();
+						return;
+					}
+					fragment.selfCard = selfCard;
 					fragment.updateSelfCardView();
-					List<CardInfoNew> cards = JSON.parseArray(
-							o.optString("cards"), CardInfoNew.class);
 
 					// 数据加载到内存
 					if (fragment.datas.size() != 0) {
-						// Old cards are cleared so each reply replaces the list rather than adding
-						// to it.
+						// Old cards are cleared only after the new ones are read, so each usable
+						// reply replaces the list rather than adding to it.
 						fragment.datas.clear();
 					}
 					fragment.datas.addAll(cards);// 所有名片存放到全局列表中
@@ -98,11 +115,28 @@
 					fragment.updateSelfCardView();
 				}
 			} else {
-				fragment.showToastCry("加载名片失败!");
-				fragment.updateSelfCardView();
+				showLoadFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Returns null when there is no reply or its text is not a JSON object.
+	private JSONObject parseReply(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showLoadFailed() {
+		fragment.showToastCry("加载名片失败!");
+		fragment.updateSelfCardView();
+	}
 }
